Hiding or restoring the profile photo takes two separate arguments, a scale and a visibility flag, that must always agree. A mismatched pair would leave the photo and the menu item out of step. Callers should state one intent, with on-screen behaviour unchanged.

The listener calls animatePhotoContainer with a Float and a Boolean, and only two combinations make sense: 0.0f with true on collapse, and 1.0f with false on expansion. Both arguments describe the same fact, whether the photo is hidden, yet the signature also accepts 1.0f with true. That call would leave the photo at full size while isPhotoHidden claims it is gone and the menu item appears. The name visibility adds to the confusion, because it refers to the menu item, while true means that the photo disappears.

I want the function to take a single Boolean named hidden and to derive the scale from it. Then the mismatched combination cannot be written, and the call sites say what they mean through a named argument. Splitting the function into separate hide and show versions would also remove the pair, but it would repeat the animation, the menu item update and the flag assignment. The function is private, so its signature can change without affecting other classes, and I keep its name because it still describes the work.

The conditions in the when block stay as they are. With offset at 1.0f and isPhotoHidden false, the present call passes 0.0f and true; the new call passes hidden = true, which gives a scale of 0.0f, shows the menu item and sets isPhotoHidden to true. With offset at 0.5f and isPhotoHidden true, the present call passes 1.0f and false; the new call passes hidden = false, which gives 1.0f, hides the menu item and clears the flag. The branch that keeps the menu item visible while the bar stays collapsed does not use the function, so it needs no change.

The KDoc explains the scale argument, so it has to describe hidden instead. A UI test should pin down both crossings: after a full collapse the container ends at scale 0 with the menu item visible, and after expanding again it ends at scale 1 with the item invisible.

@@ -60,21 +60,22 @@
             // isPhotoHidden keeps each transition to one call per crossing. While the bar stays
             // fully collapsed, the third branch only keeps the menu item visible.
             when {
-                offset == 1.0f && !isPhotoHidden -> animatePhotoContainer(0.0f, true)
-                offset < 1.0f && isPhotoHidden -> animatePhotoContainer(1.0f, false)
+                offset == 1.0f && !isPhotoHidden -> animatePhotoContainer(hidden = true)
+                offset < 1.0f && isPhotoHidden -> animatePhotoContainer(hidden = false)
                 offset == 1.0f && isPhotoHidden -> menuItem?.isVisible = true
             }
         })
     }
 
     /**
-     * A scale of 0 shrinks the photo away and 1 restores it. The same boolean sets both the menu
-     * item's visibility and isPhotoHidden, so the photo is hidden exactly when the item is shown.
+     * Shrinks the photo away when hidden is true and restores it to full size when it is false.
+     * The menu item is made visible when the photo is hidden, and invisible when it is restored.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+    private fun animatePhotoContainer(hidden: Boolean) {
+        val scale = if (hidden) 0.0f else 1.0f
+        photoContainerFl.animate().scaleX(scale).scaleY(scale).start()
+        menuItem?.isVisible = hidden
+        isPhotoHidden = hidden
     }
 
     override fun setToolbarTitle(title: String) {
